The complaint type picker has two gaps around loading. If the request for types fails, the page shows a toast and then an empty list forever. The only way to try again is to leave and reopen the page. Also, if the user starts typing in the search box before the types arrive, the loaded types are shown unfiltered even though the box still holds text. A failed load should explain the error and let the user try again in place. The list on screen should always match whatever is in the search box, however the typing and loading overlap.

Today the activity asks for the complaint types once, from initView, through getModelType with the complaint model's code. On success the callback appends the strings to both mAllDataList and mDataList and refreshes the adapter. On error it closes the loading dialog and shows the message as a short toast, and nothing else happens. The comment there says outright that both lists stay empty and that the toast is the only trace of the failure. A picker with nothing to pick is a dead end. The user has to press back and come in again, and that works only because onCreate happens to be the single place the request starts.

The second gap is in how the search listener and the load callback share the lists. The listener rebuilds mDataList from mAllDataList whenever the text changes, but the text is not kept anywhere. onSuccess does not go through that filtering at all: it calls mDataList.addAll(strings) directly. Say the types are "A1", "B1" and "A2" and the user types "A" while the request is still running. The listener runs against an empty mAllDataList, so mDataList stays empty. Then onSuccess adds all three strings, and the list shows "A1", "B1" and "A2" under a search box that says "A". The screen only becomes consistent after the next keystroke. With a slow network the user can easily type first, and the loading dialog probably does not block the keyboard on every device.

The filtering belongs in one place, and it needs to know the last search text. I will keep the text in a field, mSearchString, set by the search listener. The loop moves into a private method, filterDataList, which clears mDataList, copies over every entry of mAllDataList that contains mSearchString, and notifies the adapter. The listener then just stores the text and calls that method, and onSuccess calls it after filling mAllDataList. In the example above, after the change mSearchString is "A" when the types arrive, and the list shows "A1" and "A2", which matches the box.

Before the user types anything, mSearchString is null, and filterDataList treats null as "no filter" and keeps every entry. I prefer that to starting from some default text, because then "nothing typed yet" is an explicit state and not a special value. Once the user types, the matching rules stay exactly as they are now. It is still a case-sensitive substring match, and an empty string still matches every entry, because contains("") is true, so clearing the box restores the full list. The comment describing those rules moves with the loop onto the new method and gains a sentence about the untyped state.

Because loading can now happen more than once, onSuccess must stop appending. If a retry follows a failure, mAllDataList is still empty and appending would do no harm, but the method should not rely on that. I will clear mAllDataList before adding the strings. mDataList no longer gets an addAll of its own, since filterDataList rebuilds it from scratch. The comment above the request says the strings are appended without clearing because the request runs only once. That stops being true, so I will rewrite it to say the request runs from initView and again on each retry, and that the lists are replaced.

A successful response can also be empty. Right now that looks exactly like the failure case: a blank page. After filtering, if mAllDataList is empty, I will show a short toast saying there are no complaint types, using showShortToast the same way the error path already does. It is a small addition, but without it the retry work would leave one case that still says nothing.

For the failure path I considered two ways to offer a retry. The first is to tap the empty list to reload. It needs no new UI, but nothing on screen tells the user that tapping does anything, and the ListView has no empty view I could rely on without touching the layout. The second is a dialog that shows the server's message with a retry button and a cancel button. It is explicit, needs only platform classes, and replaces the toast with something the user cannot miss. I will take the dialog and import android.app.AlertDialog and android.content.DialogInterface for it. The message text reaches the user through the dialog instead of the toast, so it is not lost.

The dialog is built fresh each time in a private method, showRetryDialog. I am not reusing one instance, because a dialog created without a message hides its message view, and setting the message later may leave it hidden. The title is "加载失败", the positive button "重试" calls getComplaintType again, and the negative button "取消" only dismisses. I make it non-cancelable, so that an accidental outside touch does not silently drop the offer. Cancel leaves the page as it is, and the user can still leave through the title bar's back button, which is wired to this activity as an OnClickListener and probably handled in the base class. I keep a reference to the latest dialog in a field, mRetryDialog, and dismiss any previous one before showing a new one.

A retry calls getComplaintType, which shows the loading dialog again through ProgressUtils. That is the same feedback the first load gives, so nothing needs to change there. Only one request is ever in flight, because the retry button exists only while the dialog is showing after a failure. I see no need for a flag that guards against overlapping requests.

Lifecycle matters once a dialog is involved. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad token error. So showRetryDialog returns early when isFinishing() is true, and the toast-free error path then simply ends after closing the loading dialog. If the activity is destroyed while the dialog is up, its window would leak. I will add an onDestroy that dismisses mRetryDialog when it is showing, before calling super. I declare it public. onCreate in this class is already public, and public is valid whether the base class keeps Activity's protected signature or widens it.

The callers only start this activity with an Intent on the class. Nothing about how it is launched changes, and the result still travels the same way: the item click posts mDataList.get(position) over EventBus and finishes. That position still indexes the filtered list on screen, which filterDataList now keeps in step with the search box in every ordering of typing and loading. The analytics calls in onResume and onPause, and the title bar setup, stay exactly as they are.

The file's header comment describes the load as happening once at startup and says the search listener rebuilds mDataList. Both become inaccurate. I will restate it: the types are fetched at startup, filterDataList rebuilds the on-screen list from the full set using the last search text, and a failed load offers a retry dialog.

A test should pin down the ordering case. Deliver a search of "A" before the load completes, then succeed with "A1", "B1", "A2", and expect the adapter to hold "A1" and "A2". A second test should fail the first request and check that a dialog appears carrying the error message. Pressing retry should then issue a second request, and a successful response should fill the list without duplicates. Further cases: an empty successful response yields an empty list and the "no types" toast, and a failure delivered after finish() shows no dialog. Clearing the search box after filtering should bring back all three entries, as it does today.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a complaint type from a list fetched once at startup, filtered live as they
+ * Lets the user pick a complaint type from a list fetched at startup, filtered live as they
  * type, and posts the chosen string over EventBus before closing. getComplaintType fills
- * mAllDataList with the full set and mDataList with the entries on screen. The search listener
- * rebuilds mDataList from mAllDataList on each change, and the adapter displays mDataList.
+ * mAllDataList with the full set, and filterDataList rebuilds mDataList, the entries on screen,
+ * from it using the last search text; the adapter displays mDataList. A failed load offers a
+ * retry dialog instead of leaving the list empty.
  */
 package com.talromex.palmmall.mcre.complaint.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,10 +46,19 @@
 
     /**
      * mAllDataList keeps every loaded type so that filtering always starts from the full set;
-     * mDataList is the subset given to the adapter.
+     * mDataList is the subset given to the adapter. mSearchString is the text last typed into
+     * the search box, or null before anything is typed, so that types arriving after the user
+     * started typing are filtered too.
      */
     private List<String> mAllDataList = new ArrayList<>();
     private List<String> mDataList = new ArrayList<>();
+    private String mSearchString = null;
+
+    /**
+     * Offered when loading the types fails, so the user can request them again without
+     * leaving the page.
+     */
+    private AlertDialog mRetryDialog;
 
     MOnlyStringAdapter mComplaintTypeAdapter;
 
@@ -81,18 +93,10 @@
         EditTextUtil.searchRealTimeEditText(et_search, img_clear, new EditTextUtil.EditTextSearchListener() {
             @Override
             public void search(String searchString) {
-                // Filtering is a case-sensitive substring match, and an empty search string
-                // matches every entry, so clearing the box restores the full list. For example,
-                // with the types "A1", "B1" and "A2", typing "A" leaves "A1" and "A2".
-                mDataList.clear();
-
-                for (int i = 0; i < mAllDataList.size(); i++) {
-                    if (mAllDataList.get(i).contains(searchString)) {
-                        mDataList.add(mAllDataList.get(i));
-                    }
-                }
-
-                mComplaintTypeAdapter.notifyDataSetChanged();
+                // Remember the text so that a later load or reload applies the same filter.
+                mSearchString = searchString;
+
+                filterDataList();
             }
         });
 
@@ -100,35 +104,89 @@
     }
 
     /**
+     * Rebuilds mDataList from mAllDataList using the last search text and refreshes the list.
+     * Filtering is a case-sensitive substring match, and an empty search string matches every
+     * entry, so clearing the box restores the full list. For example, with the types "A1", "B1"
+     * and "A2", typing "A" leaves "A1" and "A2". Before anything is typed every entry is shown.
+     */
+    private void filterDataList() {
+        mDataList.clear();
+
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            String type = mAllDataList.get(i);
+            if (mSearchString == null || type.contains(mSearchString)) {
+                mDataList.add(type);
+            }
+        }
+
+        mComplaintTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取投诉类型
      */
     private void getComplaintType() {
 
         ProgressUtils.getInstance().showLoadingDialog(this, "加载中...");
 
-        // Types are requested with the complaint model's code from ModelType; results are appended
-        // without clearing, since this runs only once, from initView.
+        // Types are requested with the complaint model's code from ModelType. This runs from
+        // initView and again each time the user retries after a failure, so the full list is
+        // replaced rather than appended to.
         PalmMallApiManager.getInstance().getModelType(ModelType.投诉单.mModelCode, new DataSource.DataSourceCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
                 ProgressUtils.getInstance().closeLoadingDialog();
 
+                mAllDataList.clear();
                 mAllDataList.addAll(strings);
-                mDataList.addAll(strings);
-
-                mComplaintTypeAdapter.notifyDataSetChanged();
+
+                // Apply whatever the user typed while the request was running.
+                filterDataList();
+
+                if (mAllDataList.isEmpty()) {
+                    showShortToast("暂无投诉类型");
+                }
             }
 
             @Override
             public void onError(String message) {
-                // On error both lists stay empty, so the list shows no types and only the toast
-                // reports the failure.
+                // The page is useless without types, so offer to load them again instead of
+                // leaving an empty list behind a toast.
                 ProgressUtils.getInstance().closeLoadingDialog();
 
-                showShortToast(message);
+                showRetryDialog(message);
             }
         });
 
+    }
+
+    /**
+     * Tells the user why loading failed and lets them retry. Choosing cancel only closes the
+     * dialog and leaves the page as it is, so the user can still go back with the title bar.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getComplaintType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        mRetryDialog.show();
     }
 
     @Override
@@ -156,5 +214,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Avoid leaking the retry dialog's window when the page closes while it is showing.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
